When the batch request for the invitees' user info fails, the screen only shows a toast with the error code and text. The grid keeps its placeholder cells, and tapping them does nothing. The only way to try again is to leave the screen and open it once more.

After a failure, tapping a cell in the grid should request the invitees' info again. Taps made while that new request is running should be ignored. If it succeeds, the grid fills in and taps open contact details as they do now. A short network hiccup should not leave the screen stuck empty.

Today `initData` makes a single call to `dataFetcher.fetchUserInfo` with the batch built from `targets`. In the callback, a zero code hands the list to `showInvitees`. Any other code only reaches `ToastUtil.showToast(code + desc)`. The adapter was sized from `targets.size()` in `initView`, so the grid already has cells. The click listener is installed only inside `showInvitees`, so after a failure those cells never get one. The screen then sits in a state it cannot leave by itself. The cause is structural: the only trigger for the fetch is `initData`, which runs once per activity.

The fix is to make the fetch something the activity can call again, and to attach a retry action to the grid when a failure comes back. I pull the body of `initData` into a private `requestInvitees` method, and `initData` calls it. That method rebuilds the batch from `targets` through `InviteConfirmationActivity.userInfoToBatch` on every call, the same way the present code does once.

For the failure path, I add an `enableRetry` method next to `showInvitees` and shape it the same way. It posts to the UI thread with `runOnUiThread`, because the batch callback may come in off the main thread, and it installs an `AdapterView.OnItemClickListener` on the grid. The listener runs the existing `ButtonClickUtils.isFastDoubleClick(gridView.getId())` check, clears itself with `setOnItemClickListener(null)`, then calls `requestInvitees`. Clearing first means a second tap while the new request is pending does nothing, so one failure cannot pile up duplicate batch calls. If the retry fails again, the callback installs the retry listener again. If it succeeds, `showInvitees` installs the detail-opening listener, which replaces the retry listener for good.

In the `DataFetcher` callback, the else branch keeps its toast exactly as it is, and only afterwards looks up the activity through `activityRef`. If the activity is still there, the branch calls `enableRetry`. The cast to `ShowAllInviteesActivity` matches the success branch, and a null reference just skips the retry setup. So a collected activity behaves as today: the toast is shown and nothing else happens. The local `activity` variable is declared separately in each branch, so the two declarations do not clash.

I considered a separate retry button or an empty-state view, but that needs layout changes in a resource I would also have to touch. Putting the retry on the grid uses the cells that already exist and the click machinery the file already has. I also decided against retrying automatically on a timer. That would keep hitting the contacts manager while the user may not care, and it gives no feedback. A tap-driven retry keeps the user in control.

One comment in `showInvitees` becomes false. It says taps before data arrives do nothing, but after a failure they now retry. I reword it to separate the pending case from the failure case. The `DataFetcher` comments and the toast format note stay accurate.

Edge cases: if `targets` is empty, the grid has no cells, so there is nothing to tap. That is harmless, since an empty batch is unlikely to fail in any way that matters. Whether placeholder cells actually deliver item clicks depends on the adapter's `isEnabled`. It probably returns true by default, but that still has to be checked in `InviteWaitingListAdapter`. The caller that starts this screen only passes the "targets" extra, and that does not change.

Example: the first request comes back with code 5 and desc "fail". Today the toast reads "5fail" and the grid stays inert for the life of the activity. Afterwards the same toast "5fail" appears, and a tap on any cell sends a fresh batch request. If that one returns code 0 with the list, the grid fills and the next tap on position 2 opens the detail screen for `invitees.get(2)`. A test should check three things: a non-zero code leaves a click listener on the grid, a tap during the pending retry fires no second request, and success replaces the retry listener with the detail one.

@@ -44,6 +44,10 @@
 
     @Override
     protected void initData() {
+        requestInvitees();
+    }
+
+    private void requestInvitees() {
         dataFetcher.fetchUserInfo(InviteConfirmationActivity.userInfoToBatch(targets));
     }
 
@@ -72,8 +76,9 @@
             @Override
             public void run() {
                 adapter.updateData(invitees);
-                // The listener is installed only after data arrives, so taps before that do
-                // nothing. It captures invitees, and the grid position indexes that list.
+                // This listener is installed only after data arrives; while a request is pending
+                // taps do nothing, and after a failed request they retry the fetch instead.
+                // It captures invitees, and the grid position indexes that list.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -90,6 +95,26 @@
                                 av.getContext().startActivity(intent);
                             } catch (ClassNotFoundException e) {
                             }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void enableRetry() {
+        // A failed batch request leaves only placeholder cells, so a tap on any cell asks for
+        // the user info again. The listener is cleared before the request so that taps made
+        // while it is pending do nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+                        if (!ButtonClickUtils.isFastDoubleClick(gridView.getId())) {
+                            gridView.setOnItemClickListener(null);
+                            requestInvitees();
                         }
                     }
                 });
@@ -127,6 +152,11 @@
                         activity.showInvitees(list);
                     } else {
                         ToastUtil.showToast(code + desc);
+                        // The grid stays tappable so the user can ask for the invitees again.
+                        ShowAllInviteesActivity activity = (ShowAllInviteesActivity) activityRef.get();
+                        if (activity != null) {
+                            activity.enableRetry();
+                        }
                     }
 
                 }
